`selectPrefix` and `readUtf8Line` lean on bare numbers and a labelled jump, which makes them hard to read. The return codes -1 and -2 appear as literals in several places. The carriage return is written as 13. The scan length is computed by multiplying by -1. A byte is widened with `& 0xff`. Truncation leaves a nested loop through `break outer` and is then decided again after the loop.

The methods should say what they mean at each exit, with named outcomes and plain idioms. Every caller must get the same result for the same buffer and options as today.

`selectPrefix` returns one of three kinds of value: a real option index, -1 for no match, or -2 when `selectTruncated` is set and the data ends before the trie can decide. Today these sentinels are bare literals. The empty-buffer check returns `selectTruncated ? -2 : -1`. `prefixIndex` starts at -1. The tail after the outer loop returns -2 or `prefixIndex`. The same -1 is also the trie's marker for "no option ends at this node", tested as `possiblePrefixIndex != -1`. A reader has to work out from the javadoc which -1 is which. A typo in any one of them would go unnoticed.

The control flow is harder still. There are two ways to run out of data. One is at a node boundary, where `segment == null` and a plain `break` leaves the outer `while (true)`. The other is in the middle of a scan, where `break outer` jumps out of the nested loop. Both land on code at the end of the method that turns the state into a result. Every other way out of the method is an early `return`: a byte mismatch, an exhausted select list, or a nonnegative `nextStep`. The labelled break is the odd one out, and it forces the reader to scroll to the bottom to learn what happens.

I give the sentinels names as two private constants, `NO_MATCH` for -1 and `TRUNCATED` for -2. They are private because callers already compare against the numbers themselves. The public contract stays exactly -1 and -2, and the javadoc keeps stating those values alongside the names.

I also use `NO_MATCH` for the trie's "no option here" entry. The trie stores -1 there by design. The meaning lines up: a node with no option leaves the running match unchanged. A second constant with the same value would suggest two encodings that could drift apart, and they cannot, because the trie format is fixed elsewhere.

For the control flow, I replace both breaks that leave the outer loop with a direct `return selectTruncated ? TRUNCATED : prefixIndex;`. This is the exact expression the shared tail computes today.

Once nothing breaks out of the outer `while (true)`, the tail after it becomes unreachable. Java would reject it as an unreachable statement, so it has to go together with its comment. The method then simply ends after the loop, which is legal because a `while (true)` without a break cannot complete normally.

The `outer:` label has no remaining use and goes too. The two unlabelled `break` statements stay. One sits in the scan loop after `nextStep = trie[nextChildPos]`, the other in the select loop after a match. Each still leaves only its own inner loop, which is what they do now.

I considered a boolean `truncated` flag in place of the label. It would keep the single exit at the bottom but add a variable that has to be checked in two places. Early returns match how the rest of the method already exits, so they are the smaller and more consistent choice.

The smaller idioms serve the same aim. `scanOrSelect * -1 + childPos` becomes `childPos - scanOrSelect`. `data[pos] & 0xff` becomes `Byte.toUnsignedInt(data[pos])` in both the scan and select branches, which is standard since Java 8 and needs no import. In `readUtf8Line`, the `13` becomes `'\r'`. Since `'\r'` is the char with value 13, the comparison gives the same answer whatever numeric type `F` yields. The comment beside it can then drop its parenthetical, and the later example comment says `'\r'` instead of 13.

On edge cases, `childPos - scanOrSelect` and `scanOrSelect * -1 + childPos` are identical in two's-complement arithmetic even for `Integer.MIN_VALUE`. Both wrap the same way, so there is no new overflow behaviour to worry about. `Byte.toUnsignedInt` is specified as `((int) x) & 0xff`, so every byte maps to the same 0 to 255 value as before. The empty-buffer branch returns `TRUNCATED` or `NO_MATCH` under the same condition, and no new path calls `skip`.

Take the select example from the comment: trie {2, -1, 'a', 'b', 0, 1} and input "b". `possiblePrefixIndex` is -1, so `prefixIndex` stays `NO_MATCH`. The byte is unsigned 'b', matching at `childPos` 3, so `nextStep` is `trie[5]`, which is 1, and the method returns 1 under both the old and new lines.

Now a scan node {-2, -1, 'a', 'b', 0} with a single segment holding only "a" and `selectTruncated` true. `scanEnd` is 4 both ways: -2 * -1 + 2 today, 2 - (-2) afterwards. The 'a' matches `trie[2]`, and `nextChildPos` becomes 3, so `scanComplete` is false. `nextPos` equals `limit`, the ring wraps back to `head`, and the scan is incomplete. Today `break outer` reaches the tail and returns -2. Afterwards the inline return gives `TRUNCATED`, also -2. With `selectTruncated` false, both versions return `prefixIndex`, which is -1.

A test should pin down each exit, because that is where the restructuring could slip. It should cover truncation mid-scan and truncation at a node boundary, each with `selectTruncated` both true and false. It should also cover a prefix recorded before the data runs out, so a flag of false returns that index and not -1. Finally, it should check an empty buffer, a byte of 0x80 or above in both branches so the unsigned widening is exercised, and a line ending in CR LF next to one ending in a bare LF for `readUtf8Line`.

Some comments need mending. The node-layout comment should say the second entry is an option index or `NO_MATCH`. The boundary comment should say the recorded prefix counts unless truncation was requested, since the decision is now made right there. The comment in the scan loop about exiting as truncated stays accurate as it is.

@@ -15,6 +15,18 @@
 
 public final class BufferUtils {
     /**
+     * Returned by selectPrefix when no option matches. The options trie also stores this value at
+     * nodes where no option ends.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Returned by selectPrefix when selectTruncated is set and the data ends before the trie can
+     * decide.
+     */
+    private static final int TRUNCATED = -2;
+
+    /**
      * Index n holds the byte of the lowercase hex digit for value n; for example, index 11 holds
      * 'b'.
      */
@@ -30,24 +42,24 @@
         long skipCount;
         g_2.f("<this>", buffer);
         String line;
-        // A newline at index 0 has nothing before it. Otherwise, when F(newline - 1) returns 13
-        // (carriage return), the line is read one shorter, so the CR LF pair is dropped as a unit.
-        if (newline <= 0 || buffer.F(newline - 1) != 13) {
+        // A newline at index 0 has nothing before it. Otherwise, when F(newline - 1) is '\r', the
+        // line is read one shorter, so the CR LF pair is dropped as a unit.
+        if (newline <= 0 || buffer.F(newline - 1) != '\r') {
             line = buffer.T(newline);
             skipCount = 1;
         } else {
             line = buffer.T(newline - 1);
             skipCount = 2;
         }
-        // Only the terminator is skipped here. For example, with newline 3 and 13 before it, T
+        // Only the terminator is skipped here. For example, with newline 3 and '\r' before it, T
         // gets 2 and 2 bytes are skipped.
         buffer.skip(skipCount);
         return line;
     }
 
     /**
-     * Returns the index of the option matched, -1 when none matches, or -2 when selectTruncated is
-     * set and the data ends before the trie can decide.
+     * Returns the index of the option matched, NO_MATCH (-1) when none matches, or TRUNCATED (-2)
+     * when selectTruncated is set and the data ends before the trie can decide.
      */
     public static final int selectPrefix(d buffer, p_2 options, boolean selectTruncated) {
         g_2.f("<this>", buffer);
@@ -55,39 +67,39 @@
         u_2 head = buffer.s;
         // An empty buffer matches nothing, or reports truncation when asked.
         if (head == null) {
-            return selectTruncated ? -2 : -1;
+            return selectTruncated ? TRUNCATED : NO_MATCH;
         }
         int pos = head.b;
         int limit = head.c;
         byte[] data = head.a;
         u_2 segment = head;
-        int prefixIndex = -1;
+        int prefixIndex = NO_MATCH;
         int triePos = 0;
-        outer:
         while (true) {
             // Each node starts with two entries. The first is a count whose sign picks scan or
-            // select. The second is the option index that ends at this node, or -1.
+            // select. The second is the option index that ends at this node, or NO_MATCH.
             int prefixPos = triePos + 1;
             int[] trie = options.t;
             int scanOrSelect = trie[triePos];
             int childPos = prefixPos + 1;
             int possiblePrefixIndex = trie[prefixPos];
-            if (possiblePrefixIndex != -1) {
+            if (possiblePrefixIndex != NO_MATCH) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // Data ran out exactly at a node boundary. Any prefix recorded just above still
-            // counts.
+            // Data ran out exactly at a node boundary. Unless truncation was asked for, any prefix
+            // recorded just above still counts.
             if (segment == null) {
-                break;
+                return selectTruncated ? TRUNCATED : prefixIndex;
             }
             int nextStep;
             int nextPos;
             if (scanOrSelect < 0) {
                 // Scan node: the next bytes must match a fixed run of trie entries.
-                int scanEnd = scanOrSelect * -1 + childPos;
+                // The run holds -scanOrSelect entries.
+                int scanEnd = childPos - scanOrSelect;
                 while (true) {
                     nextPos = pos + 1;
-                    int byteValue = data[pos] & 0xff;
+                    int byteValue = Byte.toUnsignedInt(data[pos]);
                     int nextChildPos = childPos + 1;
                     if (byteValue != trie[childPos]) {
                         return prefixIndex;
@@ -105,7 +117,7 @@
                         data = segment.a;
                         if (segment == head) {
                             if (!scanComplete) {
-                                break outer;
+                                return selectTruncated ? TRUNCATED : prefixIndex;
                             }
                             segment = null;
                         }
@@ -120,7 +132,7 @@
             } else {
                 // Select node: pick the child whose byte matches the current one.
                 nextPos = pos + 1;
-                int byteValue = data[pos] & 0xff;
+                int byteValue = Byte.toUnsignedInt(data[pos]);
                 // A select node lists scanOrSelect bytes and then the same number of next steps.
                 // For example, with {2, -1, 'a', 'b', 0, 1} and the input 'b', the match at
                 // childPos 3 gives trie[5] = 1.
@@ -154,11 +166,5 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // The loop ends here when the data ran out mid-scan or at a node boundary, so the caller
-        // can ask for more bytes.
-        if (selectTruncated) {
-            return -2;
-        }
-        return prefixIndex;
     }
 }
